Once the evacuation step is reached, every pedestrian in the simulation switches to the evacuation activity in that same step. Real crowds do not react like that. People need some time to notice the alarm and decide to leave, and this pre-movement time strongly shapes total evacuation times and congestion at exits. The evacuation manager should support an individual, randomly varying response delay per pedestrian, bounded by a configurable minimum and maximum in seconds, with a seed for repeatable runs. The default must keep today's instant reaction, so existing scenarios behave exactly as before.

Right now `step` does one of two things. Before `evacuationTime` it just forwards to the demand manager. From that step on it optionally keeps demand running, then walks `pedestriansInSimulation` and calls `setEvacuating(true)` and `initialiseEvacuation(step, this.evacuationActivity)` on every pedestrian whose `isEvacuating` flag is still false. With `evacuationTime` equal to 100, every pedestrian present at step 100 starts evacuating at step 100. No one lags behind, so the first steps after the alarm throw the whole population onto the exits at once.

That is the gap I want to close. Evacuation studies treat pre-movement or response time as a separate phase from movement, and it usually spreads over a fair interval. Leaving it out makes the first wave at the exits unrealistically dense and makes the total evacuation time depend only on walking and queueing. The manager already owns the moment of the alarm and the switch of each pedestrian, so it is the natural place to add a per-pedestrian delay between the two.

I keep the model simple: a delay drawn uniformly between a minimum and a maximum. Each pedestrian gets its own draw the first time the evacuation branch sees it without the evacuating flag. The pedestrian keeps its current behaviour until the step reaches the alarm step plus that delay. I store the bounds in time steps, because `step` compares everything in steps. That is also why `initLoaded` converts `evacuationTime` with `SimulationTime.convertSeconds`. The public setter takes seconds and converts them the same way, so whoever configures it never has to think about step length.

I considered reading the bounds from the evacuation parameters in `initLoaded`. The parameter object only offers the getters it offers today, though, and adding fields there would mean changing the XML input format, which saved scenarios rely on. A setter on the manager keeps the stored format untouched and still lets the model or a scenario script switch the feature on. A fixed delay applied to everyone at once would be even simpler, but it only shifts the wave and does not spread it, which misses the point.

Per-pedestrian state has to live somewhere. I use a `HashMap` from `Pedestrian` to the step at which that pedestrian will respond. The map is keyed on the pedestrian object, and `Pedestrian` probably keeps identity equality, so each agent gets exactly one entry. When the current step reaches the stored value, the pedestrian is switched exactly as today and its entry is removed. The `isEvacuating` check stays in front of all of this, so a pedestrian that has started is never looked up again. The existing comment about the flag limiting `initialiseEvacuation` to one call stays true.

Defaults matter most here. Both bounds start at zero. The helper that draws the delay returns the minimum when the maximum is not larger than the minimum, so with defaults it returns 0 without touching the random generator. The stored step is then `step + 0`, and the check `step >= responseStep` passes in the same step. So at step 100 every pedestrian is switched at step 100 with `initialiseEvacuation(100, ...)`, exactly as now. The only extra work is a map put and remove per pedestrian, once each.

Now take bounds that convert to 20 and 60 steps, with the alarm at step 100. Pedestrian A draws, say, 35.4 and gets response step 135.4. At steps 100 to 135 the check fails and A carries on with whatever activity it had. At step 136 it passes, and A is switched with `initialiseEvacuation(136, ...)`. The activity therefore receives the step at which the pedestrian actually starts, not the alarm step. I think that is right, since anything the activity times from that argument should start when the person starts moving. Pedestrian B might draw 21.0, get 121.0 and start at step 121, so the two leave 15 steps apart instead of together.

Pedestrians created after the alarm when `stopDemand` is false go through the same path. They get their own delay counted from the step they first appear, not from the alarm. That seems reasonable, because a person arriving into an alarm still needs time to react. With default bounds they are switched in their first step, as today.

One edge case follows from the delay. A pedestrian waiting to respond keeps its normal activity, so it may finish it and leave the simulation before its response step. Its map entry would then never be removed. After the loop I therefore keep only keys that are still in `pedestriansInSimulation`, using `retainAll` on the key set. I skip that call when the map is empty, which is always the case with default bounds. So the usual path pays nothing. The list is an `ArrayList`, so `retainAll` is quadratic in the worst case. It only runs while some pedestrians are still waiting, which is a bounded window after the alarm only when `stopDemand` is true.

Runs must be repeatable for calibration and comparison, so I add a seed setter that replaces the `Random` with a seeded one. The setter for the bounds rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Silently swapping or clamping would hide a configuration mistake. An equal minimum and maximum is allowed and gives a fixed delay for everyone. I also expose the bounds in steps and the number of pedestrians still waiting to respond, so output code can report how far the response phase has progressed.

`setupNewSimulation` currently only holds a TODO. Since the model calls it when a new simulation is set up, I clear the map there, so response steps from a previous run cannot leak into the next one. The TODO about checking destinations stays, because that is still open.

Nothing else in the file has to change. `initLoaded`, the demand branch, and the getters and setters that exist today keep their behaviour. The lines the model uses, namely the constructor, `isEvacuation`, `initLoaded`, `setupNewSimulation` and `step` with the current time and the demand manager, keep their signatures and results. I need imports for `HashMap` and `Random` next to the existing `ArrayList` import.

A test should pin down three things. First, with default bounds every pedestrian present at the evacuation step is evacuating after that step, with `initialiseEvacuation` receiving that step. Second, with a fixed seed and non-zero bounds, no pedestrian switches before the alarm step plus the minimum, and every pedestrian still present has switched by the alarm step plus the maximum. Third, the waiting count drops to zero once all have switched. A test should also cover a pedestrian removed while waiting, to check that its entry is dropped, and it should check that invalid bounds are rejected.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Random;
 
 import nl.tudelft.pedestrians.activities.NomadActivity;
 import nl.tudelft.pedestrians.agents.Pedestrian;
@@ -25,6 +27,21 @@
 	private  int[] colour;
 	private ArrayList<Pedestrian> pedestriansInSimulation;
 	private NomadActivity evacuationActivity;
+	
+	/**
+	 * Bounds, in time steps, of the uniformly drawn response (pre-movement) delay between
+	 * the moment a pedestrian is alerted and the moment it actually starts evacuating.
+	 * Both are zero by default, so every pedestrian reacts in the step it is alerted.
+	 */
+	private double minResponseDelay = 0;
+	private double maxResponseDelay = 0;
+	private Random responseRandom = new Random();
+	
+	/**
+	 * The step at which each pedestrian that is alerted but not yet evacuating will start
+	 * to evacuate.
+	 */
+	private HashMap<Pedestrian, Double> responseSteps = new HashMap<Pedestrian, Double>();
 	
 	/**
 	 * a field to control the demand manager
@@ -68,6 +85,8 @@
 	
 	public void setupNewSimulation(){
 		//TODO check for the destinations that is defined for evacuations
+		// Response steps drawn in a previous run must not carry over.
+		this.responseSteps.clear();
 	}
 	
 	/**
@@ -95,13 +114,29 @@
 				// The flag limits initialiseEvacuation to one call per pedestrian, even though
 				// this block runs on every later step.
 				if(ped.isEvacuating == false){
-					ped.setEvacuating(true);
-					ped.initialiseEvacuation(step, this.evacuationActivity);
+					// A pedestrian seen for the first time since it was alerted gets its own
+					// response step; with zero delays that is the current step.
+					Double responseStep = this.responseSteps.get(ped);
+					if(responseStep == null){
+						responseStep = step + drawResponseDelay();
+						this.responseSteps.put(ped, responseStep);
+					}
+					
+					if(step >= responseStep){
+						ped.setEvacuating(true);
+						ped.initialiseEvacuation(step, this.evacuationActivity);
+						this.responseSteps.remove(ped);
+					}
 					
 				}
 				
 			}
 			
+			// Drop pedestrians that left the simulation before they started evacuating.
+			if(!this.responseSteps.isEmpty()){
+				this.responseSteps.keySet().retainAll(pedestriansInSimulation);
+			}
+			
 		}else{
 			
 			demandManager.step(step);
@@ -112,6 +147,18 @@
 	}
 	
 
+	
+	/**
+	 * Draws a response delay, in time steps, uniformly between the minimum and maximum.
+	 * @return the delay in time steps
+	 */
+	private double drawResponseDelay(){
+		if(this.maxResponseDelay <= this.minResponseDelay){
+			return this.minResponseDelay;
+		}
+		return this.minResponseDelay + 
+				this.responseRandom.nextDouble() * (this.maxResponseDelay - this.minResponseDelay);
+	}
 	
 	public double getEvacuationTime() {
 		return evacuationTime;
@@ -136,5 +183,35 @@
 	public void setStopDemand(boolean stopDemand) {
 		this.stopDemand = stopDemand;
 	}
+	
+	/**
+	 * Sets the bounds of the response delay each pedestrian waits before evacuating.
+	 * @param minSeconds the shortest delay in seconds, not negative
+	 * @param maxSeconds the longest delay in seconds, not below minSeconds
+	 */
+	public void setResponseDelay(double minSeconds, double maxSeconds) {
+		if(minSeconds < 0 || maxSeconds < minSeconds){
+			throw new IllegalArgumentException("invalid response delay bounds: " 
+					+ minSeconds + " to " + maxSeconds);
+		}
+		this.minResponseDelay = SimulationTime.convertSeconds(minSeconds);
+		this.maxResponseDelay = SimulationTime.convertSeconds(maxSeconds);
+	}
+	
+	public double getMinResponseDelay() {
+		return minResponseDelay;
+	}
+	
+	public double getMaxResponseDelay() {
+		return maxResponseDelay;
+	}
+	
+	public void setResponseSeed(long seed) {
+		this.responseRandom = new Random(seed);
+	}
+	
+	public int getNumberOfPedestriansAwaitingResponse() {
+		return this.responseSteps.size();
+	}
 
 }
